The error on an account row does not follow the number in the field. When a rejected number is corrected while adding an account, the model keeps the invalid-number message, and the label often stays up too. When editing, typing the starting number back leaves the last label in place, and any error the row had for that number is gone from the model.

In both modes, a valid number should clear the error from label and model together. The exception is the number the row started with, which should show its own error again, but never the invalid-number message. Short numbers typed after input keep today's label rule.

The label and `model.errorMsg` are written separately in `afterTextChanged`, and only some branches write both. A rejected number sets both. An accepted number depends on the mode. With `adapter.editable` true, both are cleared, but only if the text differs from `originalNumber`. With it false, the label is touched only when `model.afterInput` is true, and `model.errorMsg` is not touched at all. The cause is that no branch covers "this number is fine" for every mode, so an old error survives wherever a branch is missing.

Take adding mode with `afterInput` false, and suppose the validator rejects "12A" and accepts "100200300400". Today "12A" shows the invalid-number label and stores its message. Typing "100200300400" then sets `accountValid` to true and changes neither the label nor the message, so the row still says the number is invalid. If `afterInput` is true, the 12-character text hides the label, but the message stays in the model, and a later bind probably shows it again. With the new code both cases end with an empty `errorMsg` and the label `GONE`.

Now take edit mode with `originalNumber` "100200300400" and a row bound with some other error, say "Already added". Typing a different valid number clears that error, and typing the starting number back leaves it cleared, because the equal case does nothing. If the user passes through a rejected number instead, the invalid-number label stays over a valid number. The missing piece is the error that belongs to the starting number, so I read `model.errorMsg` into `originalErrorMsg` when the watcher is constructed. A new watcher is made for every bind, so that value matches the bind. Returning to "100200300400" then shows "Already added" again, or hides the label if the row had no error.

The simplest alternative is to clear the error on every valid number and forget the starting one. That would be harmful, because the equality check in the present code looks deliberate: if the adapter sets the field's text after attaching the watcher, the callback runs with the starting number, and clearing there would wipe the row's error before anyone reads it. Restoring the bound error gives the same result for that first callback and also handles the user coming back later. I apply it in adding mode too, since the same first callback probably happens there.

One bound error must not come back. A row can be rebound while its message is the invalid-number one, and if `originalNumber` is a valid number at that point, restoring would put a false message on it. So I compare `originalErrorMsg` with the invalid-number string and use an empty message when they match. A null `originalNumber` never equals the typed text, so such a row simply has its error cleared by a valid number. Whether the adapter ever binds an error together with a null starting number still has to be checked.

The rule for short text stays. In adding mode with `afterInput` true, an accepted number of 1 to 10 characters still makes the label visible and leaves the model alone. I test it before the general valid case so that a short starting number behaves as it does now. Longer text does change in one way: a starting number with its own error now shows that error, where today the label is hidden. For the other outcomes of a non-empty text, `showModelError` derives the label from `model.errorMsg`, so the two cannot drift apart. The text is read once into `number`, which also feeds the list update and `itemClickListener`, so they receive the same value as before. `AccountAdapter2` constructs the watcher, and the constructor parameters do not change.

Tests should check the label visibility and `errorMsg` together after each step. They should cover rejected then accepted in adding mode with `afterInput` both true and false, and in edit mode leaving the starting number and returning, with and without a bound error. Two more cases matter: a bound invalid-number message on a valid starting number, which must end hidden and empty, and an accepted 10-character number against an 11-character one with `afterInput` true.

@@ -2,7 +2,8 @@
  * Handles edits in one account row. It validates non-empty text, updates the row's error label and
  * model, writes the text into the adapter's list at the bind-time position and reports it to
  * itemClickListener. A new instance is made on every bind and holds that bind's position, model
- * and starting number.
+ * and starting number, plus the error the row had then. A valid number clears the error, except that
+ * the starting number brings its own error back.
  */
 package app.billing.adapters
 
@@ -22,22 +23,25 @@
     private val originalNumber: String?
 ) : TextWatcher {
 
+    // The error the row carried when it was bound. It belongs to originalNumber only.
+    private val originalErrorMsg = model.errorMsg
+
     override fun afterTextChanged(editable: Editable?) {
-        if (editable.toString().isNotEmpty()) {
-            val isValid = isRegisterValidCA(editable.toString(), false).isValid
+        val number = editable.toString()
+        if (number.isNotEmpty()) {
+            val isValid = isRegisterValidCA(number, false).isValid
             adapter.accountValid = isValid
             if (!isValid) {
+                model.errorMsg = LanguageStrings.getString(R.string.invalid_account_number)
+                showModelError()
+            } else if (!adapter.editable && model.afterInput && number.length in 1..10) {
                 holder.binding.accountErrorTv.visibility = View.VISIBLE
-                holder.binding.accountErrorTv.text = LanguageStrings.getString(R.string.invalid_account_number)
-                model.errorMsg = LanguageStrings.getString(R.string.invalid_account_number)
-            } else if (adapter.editable) {
-                if (originalNumber != editable.toString()) {
-                    holder.binding.accountErrorTv.visibility = View.GONE
-                    model.errorMsg = ""
-                }
-            } else if (model.afterInput) {
-                holder.binding.accountErrorTv.visibility =
-                    if (editable.toString().length in 1..10) View.VISIBLE else View.GONE
+            } else {
+                // The invalid-number message never fits a valid number, even if it was there at bind.
+                val invalidMsg = LanguageStrings.getString(R.string.invalid_account_number)
+                model.errorMsg =
+                    if (number == originalNumber && originalErrorMsg != invalidMsg) originalErrorMsg else ""
+                showModelError()
             }
         } else {
             // Clearing the field drops the error and the number but leaves adapter.accountValid as
@@ -49,11 +53,11 @@
 
         holder.adapter.accounts = holder.adapter.accounts.mapIndexed { index, item ->
             if (index == position) item.apply {
-                accountNumber = editable.toString()
+                accountNumber = number
             } else item
         }.toMutableList()
 
-        adapter.itemClickListener.invoke(editable.toString())
+        adapter.itemClickListener.invoke(number)
 
     }
 
@@ -61,4 +65,14 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // Makes the label match model.errorMsg: hidden when there is no error, otherwise showing it.
+    private fun showModelError() {
+        if (model.errorMsg.isNullOrEmpty()) {
+            holder.binding.accountErrorTv.visibility = View.GONE
+        } else {
+            holder.binding.accountErrorTv.visibility = View.VISIBLE
+            holder.binding.accountErrorTv.text = model.errorMsg
+        }
+    }
+
 }
